The teacher's grading screen only needs the list of students a homework was sent to. Today the only way to get it is to load the whole homework detail and read its recipient list. If that request fails, the detail comes back as null and the screen has nothing safe to read from.

We want a way to fetch just the recipients of one homework, optionally only those in a given state, that never returns null. After a grade or a parent check is saved, reloading that list or the detail should show the new values, not a stale copy.

Today the recipients of a homework come only from getWorkData. It posts attrListCmd with WorkId, GetWorkAttr and GetWorkMsg, takes the Data object, and runs readDataFromJson on it. It then walks the Transatct array and builds one WorkToUser per element. The result is a whole WorkData, and its workToUserList is only one of its parts. If the request fails, or the reply has no Data, the outer catch logs the error, calls handleException, and the method returns null.

The teacher-side checking code is known to call getWorkData with a null studentId and false for both flags, then read workToUserList straight off the result. It never checks the returned WorkData for null. So a network failure on that screen becomes a NullPointerException in the caller. The service already absorbed and reported the original error, so this second failure adds nothing. The caller also has to carry the base homework fields it does not use. If it wants only some recipients, such as those still waiting for a grade, it has to filter the list itself.

I want a small read that returns only the recipients, as an ArrayList<WorkToUser>. The list is created before the try, so it is never null. This matches getMultimediaList and getWorkAccessoryList, which already hand back an empty list when they fail. An optional Integer state keeps only recipients whose State equals it, and null keeps everyone. I use a boxed Integer rather than a sentinel such as -1 because nothing in these lines says which State values the server uses, and I do not want to claim one as "no filter". The comparison is written as state.intValue() == wu.getState(), so it compares numbers whether getState returns an int or an Integer.

The request should be the same one the checking screen already sends through getWorkData: CMD attrListCmd, WorkId as a string, both flags false, and no StudentId. I send WorkId through String.valueOf(workId) because getWorkData puts a String into the map, and I don't want the new method to differ in any way a server or cache might notice. The reply is parsed the same way: getJSONObject("Data"), then getJSONArray("Transatct"). A missing Data or Transatct ends in the outer catch with the same Log.e and handleException pair used everywhere in this class. The only difference is that the caller then gets an empty list.

Parsing a recipient should not be duplicated. I move the body of the Transatct loop in getWorkData into a private readWorkToUserFromJson(JSONObject) that throws JSONException, next to readDataFromJson, which already follows this pattern. It reads TransatctId and UserId through Long.valueOf(getString(...)), then UserName, Grade, State, AcceptFlag and ParentCheck through the strict getters, and FinalFlag, AttrPath and HolidayCompleteRate through opt*, with progress defaulting to 0. The fields and their order are exactly those of the current loop. getWorkData keeps its per-element try and its Log.e, so a bad recipient is still skipped on its own, and the method behaves as before.

The comments inside the old loop, about ids going through Long.valueOf and about the progress default, would be orphaned once the loop body becomes a single call. I move what they say into the helper's doc comment so the information stays next to the code it describes. The getWorkData doc still says it creates one WorkToUser per element of Transatct, which remains true.

I considered letting the new method call getWorkData and return its workToUserList or an empty list. That would parse readDataFromJson for nothing, and it would tie the recipient read to the base fields being present. Today a reply whose Data lacks, say, Answer or ClassName throws in readDataFromJson before Transatct is read. A recipient-only read has no reason to fail on those fields, so it goes straight to Transatct.

The other half is freshness after a write. updateGrade removes cached data only for listCmd, and so does submitParentCheck. Both change fields that live in the Transatct entries of the detail reply: Grade and State for the first, ParentCheck for the second. CacheDataHttp.removeCacheData is called with command numbers, and setWorkProgress passes four of them in one call, so cached replies are probably kept per command. If so, a detail or recipient list fetched through attrListCmd before grading can be served again afterwards, still showing the old grade. setWorkProgress already clears attrListCmd for this reason. I make updateGrade and submitParentCheck clear attrListCmd next to listCmd in the same call, and I update their doc comments, which now say only the homework list is cleared.

I leave submitAnswers alone. It clears nothing today, and the task concerns the teacher and parent writes that feed the recipient list. addLeave clears leavelistCmd only, although getWorkData can also carry MessageList. Messages are not recipients, so widening that call would be a separate change.

Here is an example. Suppose the detail reply's Transatct holds two entries. The first has TransatctId "11", State 1 and Grade 0. The second has TransatctId "12", State 2 and Grade 85. Calling the new method with state null gives both, in server order. Calling it with state 2 gives only the entry with transatctId 12. Calling it with 3 gives an empty list. If the second entry's TransatctId were "x", Long.valueOf would throw inside the helper. The per-element catch would log it, the null filter would return only 11, and the filter for 2 would return nothing.

For the failure case, when TransportUpdateUtils.doPost throws, getWorkData returns null and the caller's dereference throws. The new method returns an empty ArrayList after the same logging and handleException call. Likewise, after a successful updateGrade on transatctId 11, the next attrListCmd read can no longer come from a cache entry that predates the grade. It reaches the server and reports the new Grade and State.

There are some edge cases. A reply whose Transatct array is empty gives an empty list whatever the filter. The state filter runs only on parsed recipients, so a skipped entry never reaches it. The returned list is newly allocated on every call, so callers may sort or trim it freely. Nothing in the request changes with the filter: it is applied on the client, so the protocol for 21106 stays exactly as getWorkData uses it.

A test should check that getWorkData's recipients are identical field by field before and after the helper is introduced, including FinalFlag, AttrPath and progress. It should check that a missing HolidayCompleteRate still gives progress 0. For the new method it should cover the null filter, a matching state, a non-matching state, and a reply without Data, which must give an empty list rather than null. Finally, it should check that a successful updateGrade or submitParentCheck removes cached data for both listCmd and attrListCmd, and that a failed write removes neither.

@@ -178,21 +178,8 @@
 			int len = ja.length();
 			for (int i = 0; i < len; i++) {
 				try {
-					JSONObject temp = ja.getJSONObject(i);
-					WorkToUser wu = new WorkToUser();
-					// Ids arrive as JSON strings and go through Long.valueOf; a non-numeric value
-					// throws NumberFormatException and only that recipient is skipped.
-					wu.setTransatctId(Long.valueOf(temp.getString("TransatctId")));
-					wu.setUserId(Long.valueOf(temp.getString("UserId")));
-					wu.setUserName(temp.getString("UserName"));
-					wu.setGrade(temp.getInt("Grade"));
-					wu.setState(temp.getInt("State"));
-					wu.setAcceptFlag(temp.getBoolean("AcceptFlag"));
-					wu.setParentCheck(temp.getBoolean("ParentCheck"));
-					wu.finalFlag = temp.optBoolean("FinalFlag");
-					wu.attrPath = temp.optString("AttrPath");
-					// A recipient without HolidayCompleteRate gets progress 0.
-					wu.progress = temp.optInt("HolidayCompleteRate", 0);// 获取进度值，没有则为0
+					// A recipient that fails to parse is logged and skipped on its own.
+					WorkToUser wu = readWorkToUserFromJson(ja.getJSONObject(i));
 					mWorkData.workToUserList.add(wu);
 				} catch (Exception e) {
 					Log.e("WorkService", e.getMessage(), e);
@@ -229,6 +216,42 @@
 			handleException(e);
 		}
 		return mWorkData;
+	}
+
+	/**
+	 * Loads only the recipients of one homework, for screens that grade or check them and need
+	 * neither the base fields nor attachments nor messages. The request is the one getWorkData
+	 * sends with both flags false and no StudentId. Only recipients whose State equals state are
+	 * kept; a null state keeps all of them. The result is never null: a failed request or a reply
+	 * without Data or Transatct is logged, passed to handleException and gives an empty list, and
+	 * a recipient that fails to parse is skipped.
+	 */
+	public ArrayList<WorkToUser> getWorkToUserList(long workId, Integer state) {
+		ArrayList<WorkToUser> workToUserList = new ArrayList<WorkToUser>();
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("CMD", attrListCmd);
+			map.put("WorkId", String.valueOf(workId));
+			map.put("GetWorkAttr", false);
+			map.put("GetWorkMsg", false);
+			JSONObject jo = TransportUpdateUtils.doPost(map).getJSONObject("Data");
+			JSONArray ja = jo.getJSONArray("Transatct");
+			int len = ja.length();
+			for (int i = 0; i < len; i++) {
+				try {
+					WorkToUser wu = readWorkToUserFromJson(ja.getJSONObject(i));
+					if (state == null || state.intValue() == wu.getState()) {
+						workToUserList.add(wu);
+					}
+				} catch (Exception e) {
+					Log.e("WorkService", e.getMessage(), e);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("WorkService", e.getMessage(), e);
+			handleException(e);
+		}
+		return workToUserList;
 	}
 
 	/**
@@ -309,6 +332,28 @@
 	}
 
 	/**
+	 * Maps one element of a Transatct array onto a new WorkToUser, for getWorkData and
+	 * getWorkToUserList. TransatctId, UserId, UserName, Grade, State, AcceptFlag and ParentCheck
+	 * are required. Ids arrive as JSON strings and go through Long.valueOf, so a non-numeric value
+	 * throws NumberFormatException and a missing field throws JSONException; either way the caller
+	 * skips only that recipient. A recipient without HolidayCompleteRate gets progress 0.
+	 */
+	private WorkToUser readWorkToUserFromJson(JSONObject temp) throws JSONException {
+		WorkToUser wu = new WorkToUser();
+		wu.setTransatctId(Long.valueOf(temp.getString("TransatctId")));
+		wu.setUserId(Long.valueOf(temp.getString("UserId")));
+		wu.setUserName(temp.getString("UserName"));
+		wu.setGrade(temp.getInt("Grade"));
+		wu.setState(temp.getInt("State"));
+		wu.setAcceptFlag(temp.getBoolean("AcceptFlag"));
+		wu.setParentCheck(temp.getBoolean("ParentCheck"));
+		wu.finalFlag = temp.optBoolean("FinalFlag");
+		wu.attrPath = temp.optString("AttrPath");
+		wu.progress = temp.optInt("HolidayCompleteRate", 0);// 获取进度值，没有则为0
+		return wu;
+	}
+
+	/**
 	 * Shared attachment parser for getList, getWorkData and getWorkAccessoryList. Each element
 	 * needs AttachmentPath and FileType; an element lacking either is logged and skipped, and
 	 * SmallImage becomes "" when absent. An empty array gives an empty list, never null.
@@ -443,7 +488,8 @@
 
 	/**
 	 * Sends the grade and state for one recipient, identified by TransatctId. On success the
-	 * cached homework list is cleared, since list entries carry state.
+	 * cached homework list is cleared, since list entries carry state, and so is the cached
+	 * homework detail, since its recipients carry grade and state.
 	 */
 	public boolean updateGrade(WorkToUser mWorkToUser) {
 		boolean b = false;
@@ -457,7 +503,7 @@
 			JSONObject jo = checkValid(r);
 			b = isAddSuccess(jo);
 			if(b) {
-				CacheDataHttp.removeCacheData(listCmd);
+				CacheDataHttp.removeCacheData(listCmd, attrListCmd);
 			}
 		} catch (Exception e) {
 			Log.e("WorkService", e.getMessage(), e);
@@ -517,7 +563,8 @@
 	}
 
 	/**
-	 * Records the parent check for one recipient and on success clears the cached homework list.
+	 * Records the parent check for one recipient and on success clears the cached homework list
+	 * and the cached homework detail, whose recipients carry the ParentCheck flag.
 	 */
 	public boolean submitParentCheck(long TransatctId) {
 		boolean b = false;
@@ -529,7 +576,7 @@
 			JSONObject jo = checkValid(r);
 			b = isAddSuccess(jo);
 			if(b) {
-				CacheDataHttp.removeCacheData(listCmd);
+				CacheDataHttp.removeCacheData(listCmd, attrListCmd);
 			}
 		} catch (Exception e) {
 			Log.e("WorkService", e.getMessage(), e);
